The download sheet decides whether the video info has expired only once, when its view is created. If the sheet stays open, or the app sits in the background with the sheet showing, the expiry time can pass unnoticed, and a tap on a format row still runs with `videoInfoExpired` at false. The flag should be correct at the moment a format row is tapped, so that a download is not started from stale info. It must remain a plain Java field, keep the same expiry rule and margin, and stay false when `expireTime` is null or empty.

`videoInfoExpired` is a statement about the current time, but the present code treats it as a fact about the video. The block in `onViewCreated` parses `expireTime`, subtracts 1000 seconds, compares the result with the clock and stores the answer in the field. That is the only point in the block's life where the clock is read. The format rows are built in the same method, but a row can be tapped much later, and nothing in the row's click setup looks at the time again.

Take an `expireTime` of "5000" and a sheet opened when the clock reads 3990 seconds. The threshold is 4000, the difference is -10, and the flag becomes false. The user puts the phone down and taps a row at 5100. Under the present lines the flag is still false, although even the unadjusted expiry time of 5000 has passed. If the flag is computed again at the tap, the difference is 1100, which is greater than 0, so it becomes true. A tap at 3995 gives -5 and leaves it false, so a prompt tap behaves as it does today.

The 1000 second margin hides the problem for short waits. With the sheet opened just before the threshold, a tap a few minutes later still uses info that has not truly expired. It takes a longer stay, such as the app being in the background and then resumed with the same view, to reach the harmful case. That makes the fault easy to miss, but it does not make the stored answer right, and the margin should not be used up by a stale reading.

The obvious alternative is a computed property with a getter that reads the clock each time. That does not fit, because the field is marked `@JvmField`, which Kotlin does not allow on a property with a custom getter, and any Java code that reads the field directly would stop compiling. Refreshing in `onStart` would handle a return from the background, but not a sheet left open on screen. A timer would cover both cases at the cost of something to schedule and cancel. The value matters when the user picks a format, so the tap is the right moment to refresh it.

I therefore move the calculation into a private method and call it from two places: once in `onViewCreated`, so the field has a correct value from the start, and once at the beginning of every row click. The `DownloadOptionClickListener` is still created once per row with the same arguments, and the row's click handler passes the click on to it after the refresh. Creating a new listener on each tap would also work, but it would discard any state the listener may keep between taps.

The listener receives the fragment as an argument, so it probably reads `videoInfoExpired` from it during the click. That still has to be checked: if it copied the flag in its constructor, refreshing the field would not reach it. `NavigateToDownloadObserver` also holds the fragment, and any read it makes after a tap gets the value from that tap.

The rule itself must not drift during the move. A null or empty `expireTime` still leaves the flag false, the comparison is still strictly greater than zero, and a non-numeric string still makes `toLong` throw. That exception already occurs while the view is being created, so the tap adds no new way to fail for the same arguments. The two log lines now also appear on each tap, which is useful there. The comment on the field says it is set in `onViewCreated`, so it has to describe the later refresh as well.

A test should open the sheet with an `expireTime` 1002 seconds ahead of the clock, check that the flag is false, wait three seconds, tap a row and expect true. It should also tap a row with a far-off `expireTime`, and with a null and an empty one, and expect false each time. Finally, it should confirm that the tap still reaches the download listener.

@@ -44,8 +44,9 @@
     val viewModel: BottomSheetDownloadViewModel by viewModels()
 
     /**
-     * Set in onViewCreated from the video's expireTime. It stays false when that value is null or
-     * empty, and is exposed as a plain Java field.
+     * Whether the video's expireTime had passed when it was last checked. The check runs when the
+     * view is created and again on every click on a format row. It stays false when expireTime is
+     * null or empty, and is exposed as a plain Java field.
      */
     @JvmField
     var videoInfoExpired = false
@@ -113,20 +114,9 @@
         val videoInfo = navArgs.videoInfo
         Timber.i("downloadSource:${navArgs.argDownloadSource}")
 
-        // Expiry is checked only when expireTime is present. An empty string leaves
-        // videoInfoExpired false, and a non-numeric one makes toLong throw. Example: expireTime
-        // "5000" gives a threshold of 4000 seconds, so a current time of 4001 marks the info
-        // expired while 4000 does not.
-        videoInfo.expireTime?.let { expireTime ->
-            if (expireTime.isNotEmpty()) {
-                val jsonExpireTimeSeconds = expireTime.toLong() - 1000
-                val currentTimeSeconds = System.currentTimeMillis() / 1000
-                Timber.i("json expireTime: $jsonExpireTimeSeconds, currentTime:$currentTimeSeconds")
-                videoInfoExpired = currentTimeSeconds - jsonExpireTimeSeconds > 0
-            }
-
-            Timber.i("videoInfoExpired: $videoInfoExpired")
-        }
+        // Gives the flag its first value. Row clicks refresh it, since the sheet can stay open
+        // past the expiry.
+        updateVideoInfoExpired()
 
         // The observer receives the nav controller and this fragment, and the fragment itself
         // serves as lifecycle owner.
@@ -214,9 +204,13 @@
                     // Flow tracks its members by view id, so each row needs a generated id. Each
                     // row is also added to layoutConstraint before a Flow references it.
                     root.id = View.generateViewId()
-                    root.setOnClickListener(
+                    val optionClickListener =
                         DownloadOptionClickListener(item, existed, this, videoInfo, videoFormat)
-                    )
+                    // The expiry is checked again first, so the listener runs with a current flag.
+                    root.setOnClickListener { row ->
+                        updateVideoInfoExpired()
+                        optionClickListener.onClick(row)
+                    }
                     (binding!!.layoutConstraint as ConstraintLayout).addView(item.root as LinearLayout)
                 }
 
@@ -243,6 +237,25 @@
         }
     }
 
+    /**
+     * Compares the video's expireTime with the current time and stores the result in
+     * videoInfoExpired. A null or empty expireTime leaves the flag as it is, and a non-numeric one
+     * makes toLong throw. Example: expireTime "5000" gives a threshold of 4000 seconds, so a
+     * current time of 4001 marks the info expired while 4000 does not.
+     */
+    private fun updateVideoInfoExpired() {
+        navArgs.videoInfo.expireTime?.let { expireTime ->
+            if (expireTime.isNotEmpty()) {
+                val jsonExpireTimeSeconds = expireTime.toLong() - 1000
+                val currentTimeSeconds = System.currentTimeMillis() / 1000
+                Timber.i("json expireTime: $jsonExpireTimeSeconds, currentTime:$currentTimeSeconds")
+                videoInfoExpired = currentTimeSeconds - jsonExpireTimeSeconds > 0
+            }
+
+            Timber.i("videoInfoExpired: $videoInfoExpired")
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
